When the withdrawal endpoint accepts a request but sends no "msg" text, the screen reports "提交失败", stays open and never returns RESULT_OK, so the user may submit the same withdrawal again. A refusal with an empty message shows no feedback at all. A network failure looks the same as a server refusal. Each outcome should produce an accurate message, and an accepted request should always close the screen.

In resultSuccess the response is parsed, and a missing "status" field is taken to mean the request was accepted. The message is then read with jsonObject.getString("msg"), which throws JSONException when the field is absent. That lands in the same catch block as unparsable JSON, so msg becomes "提交失败". The accept branch, with its toast, setResult(RESULT_OK) and finish(), never runs. For a money operation this is the worst way to be wrong. The server has recorded the withdrawal, but the user is told it failed and is still on the form, with a submit button that works again. Two smaller gaps sit in the same block. A refusal whose msg is an empty string gives msg = "", so the finally block's StringUtil.isEmpty check skips the toast and the user gets no feedback. An explicit JSON null is turned into the text "null" by org.json.

The fix keeps the status decision separate from how the message is read. I check jsonObject.isNull("msg") first, which is true for both a missing key and a JSON null. Otherwise I take optString("msg") trimmed, which cannot throw. On the accept path an empty serverMsg falls back to a neutral confirmation, "提现申请已提交", and the screen still sets RESULT_OK and finishes. The wallet screen opens this one with startActivityForResult and a request code, so that result is probably what makes it reload the profit figures. On the refusal path an empty serverMsg falls back to "提交失败". I considered wrapping only the getString call in its own try, but the opt/isNull pair says the same thing without nesting, and the catch block is left for malformed JSON only.

The second gap is resultFailure. It shows the same "提交失败" as a server refusal, although here the request may never have reached the server. I change its text to "网络异常，提交失败" so the user knows that retrying or checking the connection is the sensible next step. The busy state is still cleared before the toast. The comment above msg claims that a missing msg field gives the generic failure text, which stops being true, so it has to be rewritten. The resultFailure comment still holds.

Some examples. With a body of {} the present lines throw on getString, toast "提交失败" and keep the screen open. The new lines toast "提现申请已提交", set RESULT_OK and finish. With {"status":1,"msg":""} the present lines clear the busy state and show nothing. The new lines show "提交失败". With {"msg":"申请成功"} or {"status":1,"msg":"余额不足"} the behaviour is unchanged. Non-JSON text still ends in "提交失败".

A test should cover an accepted body with no msg, an accepted body with msg null, a refusal with an empty or whitespace msg, and the network-failure callback. For each it should assert the toast text, and whether the activity finished with RESULT_OK. StringUtil.isEmpty already receives a null msg in the finally block, so it probably handles null, which the new checks rely on.

@@ -197,17 +197,19 @@
             public void resultSuccess(String result) {
                 // msg stays null on success, and the finally block, which still runs after the
                 // return, clears the busy state without a second toast. On a server refusal msg
-                // holds the server's text. On unparsable JSON or a missing msg field it holds the
-                // generic failure text.
+                // holds the server's text, or the generic failure text when the server sends
+                // none. On unparsable JSON it holds the generic failure text.
                 String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // a response without a "status" field means the request was accepted
                     boolean isSuccess = !jsonObject.has("status");
-                    String serverMsg = jsonObject.getString("msg");
+                    // A missing or null msg must not turn an accepted request into a failure.
+                    String serverMsg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
 
                     if (isSuccess) {
-                        SuperActivityToast.create(WithdrawalActivity.this, serverMsg, 1500)
+                        SuperActivityToast.create(WithdrawalActivity.this,
+                                StringUtil.isEmpty(serverMsg) ? "提现申请已提交" : serverMsg, 1500)
                                 .setFrame(2)
                                 .show();
 
@@ -216,7 +218,7 @@
                         WithdrawalActivity.this.finish();
                         return;
                     }
-                    msg = serverMsg;
+                    msg = StringUtil.isEmpty(serverMsg) ? "提交失败" : serverMsg;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "提交失败";
@@ -237,7 +239,7 @@
                 // network failure.
                 onSubmitStop();
 
-                SuperActivityToast.create(WithdrawalActivity.this, "提交失败", 1500)
+                SuperActivityToast.create(WithdrawalActivity.this, "网络异常，提交失败", 1500)
                         .setFrame(2)
                         .show();
             }
